The Help menu has no way to reach the online documentation. A "Documentation..." item is built and wired up, but it never appears in the menu. Its handler is also only reached once a valid WorkMax token and a live connection exist, and it opens the page through a Windows-only command.

Users should find "Documentation..." in the Help menu and be able to open the help pages at any time. That includes the moment they most need help: before the connection is set up. It should work on any desktop platform. If the browser cannot be launched, the user should still be told where the documentation is.

In `initUI`, `docMenuItem` is created and given the text "Documentation...", the `HELP_16` icon and this frame as its action listener. Unlike `aboutMenuItem`, `updateMenuItem` and `prefMenuItem`, it is never passed to `helpMenu.add`, so it never shows up. Users cannot open the documentation from the application at all.

Making it visible is not enough, because of where the handler sits in `actionPerformed`. The branch for `docMenuItem` lives in the final `else`. That branch first checks `WebApi.getInstance().isTokenValid()`. When the connection indicator reports WorkMax as down, it then shows a modal progress dialog and waits up to 15 seconds. Only after that second connection check does it reach the documentation code.

Take a fresh install with no token saved. Today, if the item were visible, a click would show "There is a problem connecting to WorkMax. Possibly an invalid token..." and nothing else. With a token but no connection, the user would wait about 15 seconds and then get "Cannot connect to WorkMax now." In both cases the documentation is never opened. Documentation is a public web page and does not depend on the WorkMax session, so this gating is wrong for this one item. The other items in that branch do need a live connection and stay where they are.

The third problem is the launcher. The handler runs `rundll32 url.dll,FileProtocolHandler` with the address appended, which works only on Windows. Elsewhere `exec` throws, the exception is printed to stderr, and the user sees nothing happen.

My plan has four parts:
- Add the item to the Help menu right after "About...", which is where its setup code already sits.
- Handle `docMenuItem` in the early part of `actionPerformed`, next to the `prefMenuItem` branch, so it bypasses the token and connection checks.
- Remove the old gated branch.
- Move the opening logic into a private `openDocumentation` method.

The address currently appears only inside the command string. I will move it, unchanged, into a private constant so both launch paths use the same value.

`openDocumentation` prefers `java.awt.Desktop` when `isDesktopSupported()` is true and the `BROWSE` action is supported. That is the portable standard-library way to open a URI in the default browser. Otherwise it falls back to the existing `rundll32` command, so a Windows setup where `Desktop` browsing is unavailable still behaves as it does today.

If either path throws, the exception is still printed, matching the file's existing style. The user also gets an information dialog with the address in a read-only `JTextArea`, so it can be selected and copied. This uses the same `JOptionPane.showMessageDialog` form with `IconResources.WARNING_24` that the file already uses for its warnings. The dialog is parented to this frame.

I considered keeping the item inside the connection-gated block and only adding it to the menu. I rejected that because it would advertise a feature that fails, with a misleading token warning, for exactly the users most likely to need help.

I also considered a separate thread for the browser launch. `Desktop.browse` and `exec` normally return quickly, and apart from the connection wait, which runs in a `SwingWorker`, the other menu actions in this file already do their work on the event thread, so I keep it simple.

Edge cases:
- On a headless or minimal Linux desktop without browse support, the code takes the `rundll32` path. That throws an `IOException`, and the user gets the fallback dialog instead of silence.
- `new URI` is given a fixed, well-formed literal, so `URISyntaxException` cannot occur in practice. The catch-all still covers it.
- The `docMenuItem` check now comes before the `isTokenValid()` test. Nothing else moves, and every other item is still routed exactly as before.

The visible change for callers is one more entry in the Help menu: About, Documentation, the update item, then Preferences. A test that counts Help menu items would need updating.

A test should check two things. The Help menu contains an item with the text "Documentation...". Triggering it in the Test suite with no valid token does not bring up the WorkMax connection warning dialog. The actual browser launch is best left untested, since it depends on the desktop environment.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.net.URI;
 import java.sql.Timestamp;
 import java.util.concurrent.ExecutionException;
 
@@ -70,6 +72,10 @@
      * The end year is computed once, when the class loads, from the current clock.
      */
     private static final String copyright = "© Copyright 2003-" + TimeSuiteUtils.formatTimestamp(new Timestamp(System.currentTimeMillis()), "yyyy") + ". All rights reserved. Example Vendor Co.";
+    /**
+     * Online documentation opened from Help > Documentation.
+     */
+    private static final String DOCUMENTATION_URL = "https://support.vendor.example/support/solutions/8000029487";
 
     public static final int style = Font.BOLD;
     public static final int size = 12;
@@ -383,6 +389,7 @@
         docMenuItem.addActionListener(this);
         docMenuItem.setText("Documentation...");
         docMenuItem.setIcon(IconResources.HELP_16);
+        helpMenu.add(docMenuItem);
 
         updateMenuItem.addActionListener(this);
         updateMenuItem.setText("No Update Available");
@@ -498,6 +505,9 @@
             if (XPressPrefs.getInstance().isAutomaticUpdateOff()) {
                 Updater.getInstance().runUpdater();
             }
+        } else if (e.getSource() == docMenuItem) {
+            // The documentation is public, so it opens without a WorkMax token or connection.
+            openDocumentation();
         }  else if (e.getSource() == prefMenuItem) {
             new XPressPrefsUI(this);
         } else if (!WebApi.getInstance().isTokenValid()) {
@@ -575,12 +585,6 @@
                         importSettingsUI = new ImportSettingsUI(desktopPn, "Import Settings");
                         desktopPn.add(importSettingsUI);
                     }
-                } else if (e.getSource() == docMenuItem) {
-                    try {
-                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler  https://support.vendor.example/support/solutions/8000029487");
-                    } catch (Exception ed) {
-                        ed.printStackTrace();
-                    }
                 } else if (e.getSource() == fileExportMenuItem) {
                     ExportTemplateUi csvExportMainUi = new ExportTemplateUi();
                     desktopPn.add(csvExportMainUi);
@@ -663,6 +667,27 @@
         projectInfo.setLogo(this.getWorkMaxImage().getImage());
     }
 
+    /**
+     * Opens the online documentation in the default browser. Desktop browsing is used where the
+     * platform supports it; otherwise the Windows URL handler is tried. If both fail, the address
+     * is shown in a dialog so it can be copied and opened by hand.
+     */
+    private void openDocumentation() {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(DOCUMENTATION_URL));
+            } else {
+                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler  " + DOCUMENTATION_URL);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JTextArea urlArea = new JTextArea(DOCUMENTATION_URL);
+            urlArea.setEditable(false);
+            Object[] message = {"The documentation could not be opened in a browser. Please visit:", urlArea};
+            JOptionPane.showMessageDialog(this, message, "Documentation", JOptionPane.INFORMATION_MESSAGE, IconResources.WARNING_24);
+        }
+    }
+
     private void logHeapUtilization() {
         // Integer division truncates. For example, 1,572,863 bytes prints as 1 MB.
         final int mb = 1024 * 1024;
